The login tests cover third-party sign-in only when the chat app is installed: that row shows, the other platform's row is hidden and the login goes through. Nothing pins down the opposite case. On a device with neither app installed, the page must hide both rows and do nothing by itself. A regression that shows a dead row to such users would go unnoticed. Add a case for a bare device. Let both third-party tests set up which apps are installed in the same way, so further combinations are easy to add.

Today the third-party test builds a `PackageInfo` by hand and sets its `packageName` to the chat app's package. It installs that package through the shadow package manager of `XSBCoreApplication`, then starts `LoginMainActivity` through `screens`. It asserts that `ll_wechat` is `VISIBLE` and `ll_qq` is `GONE`, so visibility is checked for only one install state. The class comment describes third-party login as a single flow. It says nothing about the rows depending on what is installed, although that dependency is what the first two assertions rely on.

The gap is the empty device. If the page ever stopped checking the package manager, or checked it only for one platform, the existing test could still pass. It only requires the installed row to show and the other to hide. A page that always hid `ll_qq` and always showed `ll_wechat` would satisfy it. A second state, with nothing installed, rules that out: `ll_wechat` must then be `GONE` too.

I want the install setup in one place before writing the second case, otherwise the new test would either copy the `PackageInfo` lines or look different for no reason. I'll add a small private helper. It takes any number of package names, installs each one the way the existing test does, and returns the page from `screens.start(LoginMainActivity.class)`. With no arguments it installs nothing and just opens the page, which is exactly the bare-device case. The existing test then calls it with the same package string it uses today, so its behaviour and assertions stay as they are. Only the four setup lines collapse into one call, and its comment about the single installed package still holds.

I considered a boolean parameter like "wechat installed or not". It would not scale to a later case with the other platform installed, or with both, and it would hard-code a package name inside the helper. Varargs of package names keep the helper neutral. I also won't add any new third-party package name: the new case needs none, and the file already carries the one it uses.

The new test opens the page with nothing installed. It asserts `GONE` on both `ll_wechat` and `ll_qq`. It also checks that merely opening the page has no side effects: `isLogin()` stays false, `getNextStartedActivity()` on the page is null, and the store's `third_bindings` array still has size 2. The existing test's comment says the store already held two bindings, which is why it reads index 2 for the new one, so 2 is the right untouched count. The null started-activity check matches what the phone-format test already relies on: starting `LoginMainActivity` launches nothing by itself. I deliberately do not click `iv_wechat` in the new case. The icon sits in a hidden row, and what the click helper does with a view that is not shown is not something this test should depend on.

For example, with the chat package installed, the current setup and the helper give the same result: `ll_wechat` is `VISIBLE` (0) and `ll_qq` is `GONE` (8). With no packages, the current file has no test at all. The new one expects 8 for both rows, with no login, no started screen and `third_bindings` still at size 2. A page that ignored the package manager and always showed the chat row would read 0 for `ll_wechat` there and fail.

Besides the helper, the new test and the slimmer setup in the existing test, the class comment needs one change. It should say that the third-party rows show only for installed apps, so its list of flows again matches what the class checks. No existing assertion is dropped or loosened.

Robolectric resets the shadow package manager between tests. Each test therefore starts from an empty install list, which is what makes the no-argument call mean a bare device and not a leftover from the other test.

@@ -2,7 +2,8 @@
  * Exercises sign-in against the TestServer rule. The flows are SMS code login started from the
  * mine tab, phone-format and code-length checks, password login that needs an image captcha after
  * three failures, the must-reset path, registration of an unknown phone, a code resent to an
- * edited number, and third-party login. Codes and captchas are never guessed: they come from
+ * edited number, and third-party login, whose rows show only for installed apps. Codes and
+ * captchas are never guessed: they come from
  * AccountService's record of sent codes or from the server store. A success is checked both on the
  * app's current account and on the server session from serverSession. Screen changes are followed
  * with screens.next or started().
@@ -241,12 +242,9 @@
 
     @Test
     public void thirdPartyLoginNeedsTheInstalledAppAndMakesAnAccountToBindAPhoneTo() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
         // Only this one third-party package is installed, so its login row shows and the other
         // platform's row is gone.
-        shadowOf(XSBCoreApplication.getInstance().getPackageManager()).installPackage(wechat);
-        LoginMainActivity main = screens.start(LoginMainActivity.class);
+        LoginMainActivity main = loginPageWithInstalled("com.tencent.mm");
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_wechat).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_qq).getVisibility());
 
@@ -265,6 +263,19 @@
         assertEquals("xsb://route/BindPhoneNumberActivity", started(main).getDataString());
     }
 
+    @Test
+    public void thirdPartyRowsAreHiddenWhenNoThirdPartyAppIsInstalled() {
+        // Nothing is installed, so neither platform's login row may show.
+        LoginMainActivity main = loginPageWithInstalled();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_wechat).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_qq).getVisibility());
+        // Opening the page alone signs nobody in, opens no further screen and adds no binding to
+        // the two the store already holds.
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, server.store().area("account").getJSONArray("third_bindings").size());
+    }
+
     /**
      * Any six-digit code other than the sent one: 654321 when the sent code is 123456, otherwise
      * 123456.
@@ -272,4 +283,17 @@
     static String wrong(String code) {
         return code.equals("123456") ? "654321" : "123456";
     }
+
+    /**
+     * Installs exactly the given packages on the device and then opens the login page, so the
+     * third-party rows are laid out for that install state. With no names nothing is installed.
+     */
+    private LoginMainActivity loginPageWithInstalled(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(XSBCoreApplication.getInstance().getPackageManager()).installPackage(info);
+        }
+        return screens.start(LoginMainActivity.class);
+    }
 }
